The merge that orders the begin-balance, voucher and year-balance rows has two flaws in its row comparator. Every comparison appends "rowtype" to the list the query context returns for the order dimensions. That list grows with every comparison and each tie walks the whole list. If the context hands out an unmodifiable list, the first comparison fails. The choice between numeric and string order also looks only at the first row's value, so comparing a Long with a null can throw one way round and not the other. The merge order should be built once, leave the context's dimensions alone, and treat both rows alike.

openSourceData builds one merged iterator from up to three datasets and hands OrderedDataSetMerger a lambda that decides which row comes first. Inside that lambda the first statement fetches currentContext.getOrderDimensions() and then calls add("rowtype") on the result. That runs on every single comparison the merger makes, not once per merge. If the context returns its own stored list, which is most likely, the list picks up one more "rowtype" entry per comparison for the rest of the export. If it returns an unmodifiable list, the very first comparison throws UnsupportedOperationException, and export wraps that into a KDException.

The growth does not change the sort result, because every extra "rowtype" key compares two values that were already found equal. It does change the cost. Take order dimensions [accountnumber, bizdate]. The first comparison sees [accountnumber, bizdate, rowtype]. After a thousand comparisons the list holds 1002 entries. Any two rows that tie on all real keys now walk the whole list, and each step does two row lookups and a comparator call. With many orgs and many vouchers per account that turns a linear merge into something close to quadratic on ties. The mutation also probably leaks out: other consumers of the context, such as the business workers or column managers, would see a dimension list padded with "rowtype" entries by the time they read it.

The second flaw is smaller but real. The comparator for each key is chosen from obj1 alone. If obj1 is a Long, the long comparator is used, and it casts obj2 to Long and unboxes it. So compare(5L, null) throws NullPointerException from the unboxing, and compare(5L, "x") throws ClassCastException. Swap the rows and compare(null, 5L) goes to the context's string comparator and returns whatever that comparator returns for the pair. A comparator whose success depends on argument order breaks the contract the merger relies on. A merge of sorted streams may compare a pair in either order, depending on which dataset currently holds the smaller head.

I also notice that the whole key loop re-resolves everything per call. It asks the context for the dimensions, checks each field name against "accountnumber" and branches. None of that depends on the rows being compared. It depends only on the context, which is fixed for the duration of the merge.

So I want the ordering to become its own small object, constructed once per openSourceData call from the current SubLedgerQueryContext. It takes a copy of the order dimensions in a new ArrayList, so the context's list is never touched. It appends "rowtype" only when the copy does not already contain it. It then turns every field into a key extractor up front. For "accountnumber" the extractor calls getAccountNumberFromCache with the row's org and accountmasterid, exactly as today. For every other field it simply reads row.get(field). The string comparator is read from the context once, as the current code already does outside the lambda. The long comparator becomes a static constant built the same way, Comparator.comparingLong(Long.class::cast).

The compare method then walks the prepared extractors. It applies each one to both rows and stops at the first non-zero result, the same rule as now. The comparator choice becomes symmetric: numeric order only when both values are Long, the string comparator for every other pair. For 9L against 10L both sides are Long, so the result is negative, as today. For 5L against null the new code goes to the string comparator instead of throwing, and it does the same for null against 5L. Whichever row comes first, the same comparator decides.

Appending "rowtype" only if absent instead of unconditionally keeps the result identical. If a dimension already names rowtype, the rows were compared on it at that position. An extra rowtype key at the end could only be reached when everything, rowtype included, was equal, so it would return 0 anyway. If rowtype is absent, it becomes the last key, which is what the existing comment promises.

I considered keeping the lambda and just moving the list handling above it, copying the dimensions into a local list before constructing the merger. That fixes the growth, but it still leaves the per-comparison branching on field names and the asymmetric comparator choice buried in an anonymous block. A named nested class keeps the key preparation, the comparison rule and the documentation of the ordering in one place. That matters because this ordering is what lines up the three sources for the downstream workers. I make it a private static nested class, so no other file can depend on it, and I implement Comparator<Row>. At the merger call I still pass a lambda that delegates to it. That way whatever functional type the merger's constructor declares, probably a comparator over rows, still gets a target it accepts. The lambda's parameters are inferred from that type and passed to a method taking Row.

Reading the dimensions once, when the ordering is created, rather than on every comparison is a small behavioural shift. If the context changed its order dimensions in the middle of a merge, the old code would notice and the new code would not. The dimensions come from the filter the context was opened with, so they are probably stable for the whole export, and a merge whose order shifts halfway through would be broken anyway. openSourceData is called once per organization from doExport, so each org's merge gets a fresh ordering built from the same context.

The lambdas capturing the loop variable in the enhanced for loop are fine, since each iteration's variable is effectively final. The accountnumber extractor keeps the lookup per row rather than caching it. The context's cache already exists for that, and the change is about ordering, not lookups.

What else needs touching is limited. java.util.ArrayList has to be imported. The class-level comment describing openSourceData should say that the order is a fixed copy of the context's dimensions followed by rowtype. The comments that sat inside the old lambda move onto the new class, and the "chosen from the first row's value only" remark is rewritten, because that is exactly what changes. doExport, the debugsource filtering and the list of source suppliers stay as they are. export's signature and result are untouched, so the export task still receives the chain's context.

A test should build a context stub whose getOrderDimensions returns a plain mutable list, for example [accountnumber, bizdate]. It should create the ordering, run many comparisons, and assert that the list still has two entries. A second stub returning an unmodifiable list must not make compare throw. A third case should assert that rowtype breaks ties: two rows equal on both dimensions but with different rowtype values should not compare as 0. Rows equal on every key should compare as 0.

For the comparator choice, a test should check that 9L against 10L is negative and that comparing Long values in both directions gives opposite signs. It should also check that a Long against a null no longer throws in one direction while succeeding in the other: both orders reach the string comparator. Finally, a merge over two small sorted datasets should produce the same row sequence as the current code for inputs where the current code does not throw. The output order for well-formed data must not change.

@@ -5,10 +5,12 @@
  * that fails, and wraps any exception in a KDException. doExport builds the chain from the
  * context's business workers, registers shared state in the chain context and feeds it one
  * organization at a time. openSourceData merges the begin-balance, voucher and year-balance
- * datasets into one ordered row iterator.
+ * datasets into one ordered row iterator, ordered by a copy of the context's order dimensions
+ * taken once per merge and followed by rowtype; the context's own dimension list is left as is.
  */
 package kd.fi.gl.report.subledger.export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +41,63 @@
 import kd.fi.gl.report.export.processor.ReportExcelTransformer;
 
 public class SubLedgerExporter {
+   // Orders rows for the merge of the source datasets: the order dimensions are compared key by
+   // key, with rowtype as the last key, and the first non-zero result decides. The keys are built
+   // once from a copy of the context's dimensions, so that list is never modified.
+   private static final class SourceRowOrder implements Comparator<Row> {
+      private static final Comparator<Object> LONG_COMPARATOR = Comparator.comparingLong(Long.class::cast);
+      private final List<Function<Row, Object>> keyExtractors;
+      private final Comparator<Object> stringComparator;
+
+      private SourceRowOrder(SubLedgerQueryContext context) {
+         List<String> orderFields = new ArrayList(context.getOrderDimensions());
+         // rowtype is appended once; when a dimension already names it, a second rowtype key
+         // could never decide anything, since equal rowtypes were already compared.
+         if (!orderFields.contains("rowtype")) {
+            orderFields.add("rowtype");
+         }
+
+         this.keyExtractors = new ArrayList(orderFields.size());
+
+         for(String orderField : orderFields) {
+            if ("accountnumber".equals(orderField)) {
+               // Account order uses the account number looked up by org and account master id
+               // rather than a value stored on the row.
+               this.keyExtractors.add((row) -> {
+                  return context.getAccountNumberFromCache(row.getLong("org"), row.getLong("accountmasterid"));
+               });
+            } else {
+               this.keyExtractors.add((row) -> {
+                  return row.get(orderField);
+               });
+            }
+         }
+
+         this.stringComparator = context.getStringComparator();
+      }
+
+      public int compare(Row r1, Row r2) {
+         int res = 0;
+
+         for(Function<Row, Object> keyExtractor : this.keyExtractors) {
+            Object obj1 = keyExtractor.apply(r1);
+            Object obj2 = keyExtractor.apply(r2);
+            res = this.comparatorFor(obj1, obj2).compare(obj1, obj2);
+            if (res != 0) {
+               break;
+            }
+         }
+
+         return res;
+      }
+
+      // Numeric order (9 before 10) applies only when both values are Long; every other pair goes
+      // to the context's string comparator, so the choice does not depend on which row is first.
+      private Comparator<Object> comparatorFor(Object obj1, Object obj2) {
+         return obj1 instanceof Long && obj2 instanceof Long ? LONG_COMPARATOR : this.stringComparator;
+      }
+   }
+
    public static Context export(ReportList reportList, ExportOption exportOption, FilterInfo filterInfo, Long[] orgs) {
       try {
          SubLedgerQueryContext context = SubLedgerQueryContext.open(filterInfo, orgs);
@@ -161,38 +220,11 @@
       List<DataSet> sources = sourceSupplier.stream().map((supplier) -> {
          return supplier.apply(orgs);
       }).collect(Collectors.toList());
-      Comparator<Object> longComparator = Comparator.comparingLong(Long.class::cast);
-      Comparator<Object> stringComparator = currentContext.getStringComparator();
       // Rows are compared key by key over the order dimensions, with rowtype as the last key, and
-      // the first non-zero result decides.
+      // the first non-zero result decides; the keys are fixed when the ordering is created.
+      SourceRowOrder rowOrder = new SourceRowOrder(currentContext);
       return new OrderedDataSetMerger(sources, (r1, r2) -> {
-         List<String> orderDimensions = currentContext.getOrderDimensions();
-         orderDimensions.add("rowtype");
-         int res = 0;
-
-         for(String orderField : orderDimensions) {
-            Object obj1;
-            Object obj2;
-            // Account order uses the account number looked up by org and account master id rather
-            // than a value stored on the row.
-            if ("accountnumber".equals(orderField)) {
-               obj1 = currentContext.getAccountNumberFromCache(r1.getLong("org"), r1.getLong("accountmasterid"));
-               obj2 = currentContext.getAccountNumberFromCache(r2.getLong("org"), r2.getLong("accountmasterid"));
-            } else {
-               obj1 = r1.get(orderField);
-               obj2 = r2.get(orderField);
-            }
-
-            // Chosen from the first row's value only: a Long uses numeric order (9 before 10), and
-            // anything else goes to the context's string comparator.
-            Comparator<Object> comparator = obj1 instanceof Long ? longComparator : stringComparator;
-            res = comparator.compare(obj1, obj2);
-            if (res != 0) {
-               break;
-            }
-         }
-
-         return res;
+         return rowOrder.compare(r1, r2);
       }, currentContext.getRowStorage()).getIterator();
    }
 }
